SharingComposables accepts any number as its mode, and a number without a meaning behaves exactly like the deliberately empty mode 5: the user sees a blank spot and nobody is told. An unknown mode should fail with an IllegalArgumentException when the instance is created. When the two-argument invoke gets something other than a Composer and numeric change flags, the ClassCastException should name the mode, the argument and what arrived; null should fail the same way. Modes 0 to 5 must otherwise keep working, and mode 1 must still ignore whatever it receives.

The constructor of SharingComposables takes a plain Int and checks nothing. The number only matters later, when one of the two invoke functions branches on it. In the composable invoke the last branch is an else whose comment says that this mode emits nothing. That is right for mode 5, which the companion publishes as empty. It is also what happens for 6, 7 or -1, and nobody asked for those to be blank.

The cause is that one else branch has two meanings: intentionally empty content, and a number that nobody knows. Take SharingComposables(7) under the present lines. Construction succeeds, the composable invoke falls into the else branch, and nothing is drawn. No exception points to the wrong number, so whoever made the typo sees a missing icon and has to work backwards. Under the new lines the same expression throws an IllegalArgumentException with the text "Unknown mode 7, expected 0 to 5", and the stack trace contains the call that passed the 7.

I want the check at construction rather than only in invoke. An instance can be created in one place and composed much later by the Compose runtime, and by then the stack trace says little about who chose the number. The mode is a val, so one check in an init block holds for the lifetime of the object. Kotlin's require already throws IllegalArgumentException, which is the conventional answer to a bad constructor argument.

An enum or a sealed type for the modes would rule out the error at compile time, and in a new class I would probably prefer that. Here the constructor is public and takes an Int, and mode is a public property, so changing the type would break anyone who passes or reads a number. A range check keeps the signature intact. The known modes run from 0 to 5 without a gap, so two bounds describe them completely.

The bounds need some care with initialisation order. The shared instances in the companion are created while the class itself is being initialised, and each of those constructor calls now runs the init block. If the check read an ordinary companion property, for example a prebuilt range, the result would depend on whether that property had been assigned yet. With const val the compiler inlines the numbers, so the order cannot matter. I put that reason in a comment, because somebody could otherwise turn the two constants into a range without noticing the trap.

The two-argument invoke has a related weakness. Every mode shares this entry point, and the class can stand in for either composable content or a selection callback. If somebody passes a content instance where a selection callback is expected, the arguments are a String and a Boolean, and the cast of first to Composer fails. The resulting ClassCastException names the two types but not the mode, so it does not say which of the shared instances was wired to the wrong place.

As an example, cancelIcon has mode 0, and calling it with "CAR" and true fails today at the cast to Composer, with a generic message. With the new lines it still throws a ClassCastException, but the message reads "Mode 0 needs a Composer as its first argument, got java.lang.String". The same pair given to ignoreSelection, which has mode 1, returns Unit before any check is made, just as its empty branch does now. I keep that early return first, because ignoring its input is the whole purpose of mode 1.

Null is the one case where the exception type changes. A Kotlin cast of null to the non-null type Composer or Number throws a NullPointerException today. With a safe cast followed by the elvis operator, null and a wrong type take the same path, so both end in a ClassCastException, with "got null" in the message for the former. I think one exception type for one kind of mistake is easier to understand, and the task states the difference openly. I leave the order of the checks alone: the first argument is examined before the second.

The five forwarding branches in the two-argument invoke are identical, so repeating a longer check in each of them would be noise. Once mode 1 has returned, the remaining modes can share a single pair of checks and a single forwarding call. The flags still go through Number and toInt, so any boxed numeric type remains acceptable. Passing a Composer and an Int still selects the composable overload, because it is more specific than the one taking Any?.

In the composable invoke I give 1 and 5 their own branch with the body that the else has now, including the skipToGroupEnd call. Mode 1 belongs there because a direct composable call on it lands in that else branch today, and I do not want to change that. The else branch then throws an IllegalStateException. No number can reach it while the constructor accepts only 0 to 5, but if somebody raises the upper bound and forgets to write the content, the new mode fails visibly instead of going blank again.

For existing users, ParkingLimitKeys reads cancelIconContent and ZoneStateKeys reads locationArrowContent. Both take ready-made instances and pass no number, so neither is affected. Code that calls the constructor directly with a number outside 0 to 5 would now fail, and other call sites still have to be checked for that. The header comment also promises that any other mode emits nothing, so it has to change along with the behaviour.

A test should pin down both sides of each bound: -1 and 6 are rejected, while 0 and 5 construct normally. It should check that mode 1 returns Unit for a String and a Boolean and also for two nulls. For a content mode it should pass a wrong first argument, a null first argument, and a valid Composer with a non-numeric second argument, and expect a ClassCastException whose message contains the mode and the position. Finally, a Long as the flags with a valid Composer should still be forwarded, since the new check must not narrow the accepted numeric types.

@@ -3,8 +3,9 @@
  * companion keeps shared instances for passing as lambdas. The two-argument invoke casts its
  * arguments to a Composer and change flags and forwards them to the composable invoke. Mode 1 is
  * the exception: it does nothing, so it can act as a selection callback that ignores its input.
- * Modes 0, 3 and 4 draw an icon, mode 2 builds a sample filter sheet, and any other mode emits
- * nothing.
+ * Modes 0, 3 and 4 draw an icon, mode 2 builds a sample filter sheet, and mode 5 emits nothing on
+ * purpose. Any other number is rejected when the instance is created, so that a mistyped mode does
+ * not pass for empty content.
  */
 package app.ui.sharing
 
@@ -19,13 +20,29 @@
 import theme.AppTheme
 import twiga.app.R
 
-/** Composable content pieces selected by [mode]; mode 1 ignores a (String, Boolean) selection. */
+/**
+ * Composable content pieces selected by [mode]; mode 1 ignores a (String, Boolean) selection.
+ *
+ * @throws IllegalArgumentException if [mode] is not one of the known modes 0 to 5
+ */
 class SharingComposables(val mode: Int) : (Any?, Any?) -> Any? {
 
+    init {
+        require(mode in FIRST_MODE..LAST_MODE) {
+            "Unknown mode $mode, expected $FIRST_MODE to $LAST_MODE"
+        }
+    }
+
     companion object {
+        // Bounds of the known modes. They must stay const: the instances below are created during
+        // class initialisation, and their constructor already needs both values.
+        private const val FIRST_MODE = 0
+        private const val LAST_MODE = 5
+
         @JvmField
         val cancelIcon = SharingComposables(0)
 
+        /** The only instance whose two-argument invoke accepts any pair of arguments. */
         @JvmField
         val ignoreSelection = SharingComposables(1)
 
@@ -35,6 +52,7 @@
         @JvmField
         val locationIcon = SharingComposables(4)
 
+        /** Deliberately blank content; an unknown mode is an error and never ends up here. */
         @JvmField
         val empty = SharingComposables(5)
 
@@ -56,17 +74,35 @@
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
-        when (mode) {
-            // The flags are cast through Number, so any boxed numeric type works. A first argument
-            // that is not a Composer throws ClassCastException.
-            0 -> invoke(first as Composer, (second as Number).toInt())
-            1 -> {}
-            2 -> invoke(first as Composer, (second as Number).toInt())
-            3 -> invoke(first as Composer, (second as Number).toInt())
-            4 -> invoke(first as Composer, (second as Number).toInt())
-            else -> invoke(first as Composer, (second as Number).toInt())
+        // Mode 1 is a selection callback, so its arguments are neither checked nor used.
+        if (mode == 1) {
+            return Unit
         }
+        // All other modes are composable content. Wrong arguments, null included, throw a
+        // ClassCastException that names the mode.
+        val composer = first as? Composer
+            ?: throw wrongArgument("first", "a Composer", first)
+        // The flags are read through Number, so any boxed numeric type works.
+        val changed = second as? Number
+            ?: throw wrongArgument("second", "numeric change flags", second)
+        invoke(composer, changed.toInt())
         return Unit
+    }
+
+    /**
+     * Describes an argument that does not fit this mode. The mode is part of the message because
+     * all modes share the two-argument invoke, and the types alone do not tell which instance was
+     * passed to the wrong place.
+     */
+    private fun wrongArgument(
+        position: String,
+        expected: String,
+        actual: Any?,
+    ): ClassCastException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "Mode $mode needs $expected as its $position argument, got $found",
+        )
     }
 
     fun invoke(composer: Composer, changed: Int) {
@@ -147,8 +183,8 @@
                 IconRenderer.render(painter, null, null, colors.icon(), composer, 56, 4)
                 return
             }
-            else -> {
-                // Skipping or not, this mode emits nothing, so the lack of an early return makes
+            1, 5 -> {
+                // Skipping or not, these modes emit nothing, so the lack of an early return makes
                 // no difference.
                 if ((changed and 0xb) == 2) {
                     if (composer.skipping) {
@@ -157,6 +193,8 @@
                 }
                 return
             }
+            // Only reachable if the constructor accepts a mode that has no branch above.
+            else -> throw IllegalStateException("Mode $mode is accepted but has no content")
         }
     }
 }
